The focus square is always 50dp wide, and the camera focus area follows it, so an app cannot ask for tighter or broader touch focus. Let the app choose the size in dp for later touches, refusing sizes that are not positive. 50dp stays the default.

On each touch, onTouchEvent computes the side length as density times a literal 50.0F and builds touchRect from half of that on each side of the finger. The comment below it says the touched rect is then mapped into the camera's area space, so this one number decides both what the user sees and how much of the scene the camera is asked to focus on. A small subject or a large tablet preview may well call for another value, and today nothing short of changing the constant provides one.

I keep the size in a focusSize field that starts at 50.0F and add setFocusSize to change it. The unit stays dp, because the multiplication by density is already there and callers then need not know the screen. Scaling only the drawn outline in onDraw would be the wrong place: the square would no longer match the area sent to the camera. Reading the size at touch time keeps both in step.

At density 3 the present line gives 150 pixels, so a touch at (540, 900) yields a rect from (465, 825) to (615, 975). With the default that result is the same. After setFocusSize(80.0F) the side is 240 and the rect runs from (420, 780) to (660, 1020). The setter does not call invalidate, since a square already on screen marks the area that was really requested; the new size applies from the next touch. FocusColorListener only calls setFocusColor, which is unaffected.

Zero, negative and NaN sizes would give an empty, inverted or meaningless rect, so the setter throws IllegalArgumentException for them and leaves the old size in place. I set no upper limit: a touch at x 20 already puts the left side at -55 with 50dp, and a larger size only reaches further past the edge. Whether applyFocus copes with that still has to be checked. The class comment needs to mention the option and say which setters redraw. A test should pin the default rect, the 80dp rect, the rejected values, and that focusRect stays put until the next touch.

@@ -1,9 +1,10 @@
 /*
  * A transparent overlay that turns a touch into a camera focus area and draws a square at the
- * touched spot. Each touch builds a 50dp square around the finger and maps it into camera area
+ * touched spot. Each touch builds a square around the finger, 50dp wide unless setFocusSize says
+ * otherwise, and maps it into camera area
  * coordinates. It then resets the drawn square to opaque white and registers this view with the
  * CameraController as its focus target. onDraw paints the square with the current color and alpha,
- * and the setters change those values and redraw.
+ * and setFocusAlpha and setFocusColor change those values and redraw.
  */
 package ly.img.android.acs;
 
@@ -31,6 +32,8 @@
     public Animator animator = null;
     public int focusColor;
     public MultiRect focusRect;
+    // Side length of the focus square in dp.
+    public float focusSize = 50.0F;
     public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
@@ -40,9 +43,9 @@
         int height = this.getMeasuredHeight();
 
         synchronized (this) {
-            // 50dp in pixels, for example 150 at density 3, so the square reaches 75 px on each
-            // side of the touch.
-            int size = Math.round(this.density * 50.0F);
+            // The side length in pixels, for example 150 for 50dp at density 3, so that square
+            // reaches 75 px on each side of the touch.
+            int size = Math.round(this.density * this.focusSize);
             ArrayList areas = new ArrayList();
             MultiRect touchRect = MultiRect.obtainFromInts((int) (event.getX() - (float) (size / 2)), (int) (event.getY() - (float) (size / 2)), (int) (event.getX() + (float) (size / 2)), (int) (event.getY() + (float) (size / 2)));
             // map the touched rect from view pixels into the camera's -1000..1000 area space
@@ -95,6 +98,18 @@
         return this.focusColor;
     }
 
+    /**
+     * Sets the side length of the focus square in dp. It applies from the next touch on; a square
+     * that is already drawn keeps its size, because it marks the area the camera was given.
+     */
+    public void setFocusSize(float focusSize) {
+        // Written this way round so that NaN is rejected too.
+        if (!(focusSize > 0.0F)) {
+            throw new IllegalArgumentException("focusSize must be positive: " + focusSize);
+        }
+        this.focusSize = focusSize;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn at zero alpha, which also skips the null focusRect before the first
